Submitting a new quick-reply template uploads its audio, picture or video every time, even when an earlier attempt has already uploaded that media and only the add request failed. The draft then already holds the uploaded URL, yet a retry still compresses and uploads from that URL as if it were a freshly picked local file. The user waits for a transfer that gains nothing, and video costs the most.

Resubmitting unchanged media should go straight to the add request. Media that is newly picked, newly recorded or not yet successfully uploaded must still be uploaded first.

The expensive part of adding a quick reply is upLoadInner. For types 2, 3 and 4 it starts a coroutine that calls compressAndUploadAudio, compressAndUploadImage or compressAndUploadVideo. Compared with that, building the add request costs almost nothing. If this path is to become faster, the gain has to come from not running those three calls when their result is already available.

The result is often available, because each branch writes it back into the draft. After a successful upload, midaVex receives it.url, picTopic receives tempImage.thumbUrl, and the video draft receives both coverUrl and videoUrl. The file header describes the same flow: the local path is overwritten, and the request is then built from those same drafts. A draft therefore changes from holding a local path to holding a URL, but nothing records that this has happened.

The waste appears on a second attempt. The fragment calls submitQRUnCheck with a type and a name and gets a status back, so a user whose add request was refused can submit again with the same view model and the same drafts. upLoadInner then reads the URL from the draft, puts it in the slot meant for a local path, and starts compression and upload once more.

Take a picture draft with the path /sdcard/a.jpg, 1080 wide and 1920 high. On the first submit, ImageInfo gets that path, the upload returns a thumbUrl that I call U1, and picTopic becomes U1. Suppose the add request then fails. On the second submit the present code builds ImageInfo with U1, 1080 and 1920 and calls compressAndUploadImage again. With the new code, the first submit also stores U1 in uploadedPicUrl. On the second submit the draft path equals that value, so upLoadInner returns before it creates a job.

An early return suits the caller because of how it collects work. submitQRUnCheck passes an empty list and, as its comment says, a list that stays empty means the waiting loop is skipped and the add request is sent at once. Text templates already take that route. Media that is already uploaded can use it too, without a placeholder Deferred and without a new result value.

I considered recognising an uploaded draft by its form, for example by checking for a web scheme at the start of the string. That is a guess about what the upload service returns, and it would also accept any remote address that came from somewhere else. Comparing with the exact URL that this view model received from its own upload is stricter. It skips work only when we know that the work was done here.

Another option is an uploaded flag for each kind, but a flag has to be cleared whenever a draft is replaced. Drafts live in public live data, so other code, probably the recording and picking screens, can set a new value without going through any function that would clear the flag. A URL comparison needs no clearing. As soon as a new local path is in the draft, it differs from the remembered URL and the upload runs as before.

I keep three separate values because the drafts are separate. A user can upload audio, switch to a picture and come back to the audio, and each draft should be judged against its own last upload. For video I remember only videoUrl. The cover is written in the same block as the video address, immediately before it, so a draft that holds the uploaded video address also received its cover from that upload.

Empty strings need care. The branches fall back to an empty path when the draft is null, and an untouched draft probably holds an empty string as well. If an upload ever returned an empty URL, a plain equality check would treat an empty draft as finished. isUploaded therefore requires a non-empty remembered URL before it compares. Before any upload the remembered value is null, so an empty draft still starts the job exactly as it does now.

A failed upload must stay retryable. The remembered URL is assigned only inside the existing success blocks, next to the line that writes the draft. When the helper returns null, neither the draft nor the remembered value changes. For a video at /sdcard/b.mp4 whose first upload fails, the draft still holds /sdcard/b.mp4 and uploadedVideoUrl is still null, so the second submit uploads it again, as it should.

The check and the upload should also refer to the same path. Today each job reads the live data when it runs, which is slightly later than the moment upLoadInner is called. I read the draft once before the check and build AudioInfo, ImageInfo or VideoInfo from that reading, so the path that was judged is the path that is sent. The null fallbacks stay the same, including the 100dp size for video. The results are still written to whatever draft the live data holds at that point, as they are now.

The remembered values are assigned inside jobs on the IO dispatcher and read by a later submission, which may run on a different thread. I mark the three properties with @Volatile so that the next attempt sees the latest value. A lock would add nothing useful, because each property is one reference that is written once per successful upload.

A caller can notice two things. A retry after a failed add request reaches the repository sooner. Also, if the upload helper today rejects a URL given as a local path, which is likely but has to be checked, such a retry probably ends as an upload failure, whereas now the request is sent with the URL that the draft holds. That is the wanted outcome. The signature of upLoadInner does not change, but its comment has to say that an uploaded draft starts nothing, and so do the file header and the comment in submitQRUnCheck.

A test should call upLoadInner twice for each media type with a stubbed upload that succeeds: the first call adds one Deferred, and after awaiting it, the second call leaves a fresh list empty. Replacing the draft with a new local path must bring the Deferred back. A stub that returns null must leave the second call uploading again. One more case should start from an empty draft with a stub that returns an empty URL, and check that the next call still starts a job.

@@ -3,7 +3,8 @@
  * lets the user pick media into the picture and video drafts, and sends add, edit, pin and delete
  * requests through ChatRepository. Adding first uploads any picked audio, picture or video via
  * upLoadInner, which overwrites the local path in the draft with the uploaded URL, and only then
- * builds the request from those same drafts. Each request suspends the caller until the repository
+ * builds the request from those same drafts. A draft that still holds the URL of an earlier upload
+ * is sent without uploading it again. Each request suspends the caller until the repository
  * callback resumes it, toggles loadingLiveData and refreshes the topic list on success. templateId
  * separates editing an existing template from creating one, which changes how isTopicChanged
  * judges unsaved edits.
@@ -79,6 +80,19 @@
     val loadingLiveData = SafeLiveData<Boolean>(false)
 
     /**
+     * The URLs that the last successful audio, picture and video uploads wrote into the drafts. A
+     * draft that still holds its URL needs no new upload when the user submits again after a failed
+     * add request. Volatile because they are written in upload jobs and read by later submissions,
+     * which may run on other threads.
+     */
+    @Volatile
+    private var uploadedAudioUrl: String? = null
+    @Volatile
+    private var uploadedPicUrl: String? = null
+    @Volatile
+    private var uploadedVideoUrl: String? = null
+
+    /**
      * Filled asynchronously by queryImTopicAuth and stays null until the repository callback runs,
      * so readers must handle null.
      */
@@ -118,8 +132,9 @@
         // Uploads and the request run on the IO scope, and the caller stays suspended until either
         // the failure branch or the repository callback calls resume.
         scope.launch {
-            // upLoadInner adds at most one Deferred. For text (type 1) the list stays empty, so
-            // the loop is skipped and the add request is sent at once.
+            // upLoadInner adds at most one Deferred. For text (type 1), and for media that an
+            // earlier attempt already uploaded, the list stays empty, so the loop is skipped and
+            // the add request is sent at once.
             val asyncList = arrayListOf<Deferred<Any?>>()
             upLoadInner(type, asyncList, this)
 
@@ -333,8 +348,17 @@
     }
 
     /**
+     * True when draftPath is the URL that an earlier upload wrote into the draft. An empty URL
+     * never counts, because a draft without any media has an empty path as well.
+     */
+    private fun isUploaded(draftPath: String, uploadedUrl: String?): Boolean {
+        return !TextUtils.isEmpty(uploadedUrl) && draftPath == uploadedUrl
+    }
+
+    /**
      * If asyncList is null, the job still starts but is not collected. Type 1 and unknown types
-     * start nothing.
+     * start nothing, and neither does a draft whose media is already uploaded. Each branch reads
+     * its draft once, so the path that is checked is also the path that is uploaded.
      */
     fun upLoadInner(
         type: Int,
@@ -343,39 +367,58 @@
         when (type) {
             2 -> {
                 // Falls back to default path and duration values when the audio draft is null.
+                val draft = midaVexLiveData.value
+                val audioPath = draft?.midaVex ?: ""
+                if (isUploaded(audioPath, uploadedAudioUrl)) {
+                    return
+                }
                 val audioJob = scope.async(Dispatchers.IO) {
                     val originInfo = AudioInfo(
-                        midaVexLiveData.value?.midaVex ?: "",
-                        midaVexLiveData.value?.audioDuration ?: 0,
+                        audioPath,
+                        draft?.audioDuration ?: 0,
                         false)
                     val tempAudio = IMChatUtils.compressAndUploadAudio(originInfo)
                     tempAudio?.let {
                         // Writes the URL into the existing MidaVex object in place rather than
                         // setting a new value, so LiveData observers are not notified.
                         midaVexLiveData.value?.midaVex = it.url
+                        uploadedAudioUrl = it.url
                     }
                 }
                 asyncList?.add(audioJob)
             }
             3 -> {
+                val draft = picTopicLiveData.value
+                val picPath = draft?.picTopic ?: ""
+                if (isUploaded(picPath, uploadedPicUrl)) {
+                    return
+                }
                 val picJob = scope.async(Dispatchers.IO) {
                     val originInfo = ImageInfo(
-                        picTopicLiveData.value?.picTopic ?: "",
+                        picPath,
                         "",
-                        picTopicLiveData.value?.picWidth ?: 0,
-                        picTopicLiveData.value?.picHeight ?: 0
+                        draft?.picWidth ?: 0,
+                        draft?.picHeight ?: 0
                     )
                     val tempImage = IMChatUtils.compressAndUploadImage(originInfo)
                     if (tempImage != null) {
                         // Stores thumbUrl from the upload result as the picture content, mutating
                         // the draft in place.
                         picTopicLiveData.value?.picTopic = tempImage.thumbUrl
+                        uploadedPicUrl = tempImage.thumbUrl
                     }
                     tempImage
                 }
                 asyncList?.add(picJob)
             }
             4 -> {
+                val draft = videoTopicLiveData.value
+                val videoPath = draft?.videoTopic ?: ""
+                // The cover is written together with the video URL, so checking the video is
+                // enough.
+                if (isUploaded(videoPath, uploadedVideoUrl)) {
+                    return
+                }
 
                 /**
                  * 视频封面
@@ -384,11 +427,11 @@
                     // Width and height fall back to 100dp converted to pixels only when the video
                     // draft is null.
                     val originInfo = VideoInfo(
-                        videoTopicLiveData.value?.videoTopic ?: "",
+                        videoPath,
                         "",
                         "",
-                        videoTopicLiveData.value?.videoWidth ?: SizeUtils.dp2px(100f),
-                        videoTopicLiveData.value?.videoHeight ?: SizeUtils.dp2px(100f)
+                        draft?.videoWidth ?: SizeUtils.dp2px(100f),
+                        draft?.videoHeight ?: SizeUtils.dp2px(100f)
                     )
                     // On success, both the cover and the video fields are overwritten in place
                     // with remote URLs.
@@ -396,6 +439,7 @@
                     tempVideo?.let {
                         videoTopicLiveData.value?.videoCover = it.coverUrl
                         videoTopicLiveData.value?.videoTopic = it.videoUrl
+                        uploadedVideoUrl = it.videoUrl
                     }
                 }
                 asyncList?.add(videoJob)
